A task carries a due date, the two ends of its fulfillment window and a possible fulfillment, but it cannot say what they add up to. Every screen has to combine four nullable values itself, and two screens can easily disagree about the same task.

Let a task report, for a given moment, whether it is fulfilled, not yet open, open, overdue or closed, whether it can be fulfilled then, and which date ends that situation. Missing dates set no limit, limits are inclusive, and a closed window outranks a missed due date. Parceled data must stay as it is.

The class holds `dueDate`, `fulfillableFrom`, `fulfillableTo` and `fulfillment` as four separate public fields, and that is where its help stops. None of the four carries a comment, so nothing says whether a missing `fulfillableTo` means no end or unknown, or whether the final instant still counts. Anyone who wants to know if a task can be worked on now has to settle those questions alone.

That is a gap in this class rather than in its users, because the answer depends on nothing but the task's own values and a moment in time. The persistence code already carries the due date and both window ends to storage, so the data plainly matters to the program. The rule for reading it belongs next to the fields, where it is written once and every screen gets the same result.

Take a task with no fulfillment whose window runs from 1 June 08:00 to 15 June 18:00 and whose due date is 10 June 12:00. Asked about 12 June 09:00, the present class can only hand back three dates. One caller may compare with the due date and call the task late, another may compare with the window and call it open. Both are defensible, and they contradict each other on screen.

With the new method `scheduleStateAt` the same task at the same moment gives `OVERDUE`. The moment is not before the start, not after the end, but it is after the due date. On 20 June it gives `CLOSED`, on 5 June `OPEN`, and on 31 May `NOT_YET_OPEN`. If a fulfillment is attached, all four moments give `FULFILLED`, since that check comes before any date is looked at.

I choose one enum over a handful of independent booleans. Separate checks for late, open and closed would let a caller see a task as late and closed at once and leave it to decide which to display, which is the same disagreement again. A single `ScheduleState` forces the order of precedence to be decided here. The window outranks the due date because a closed window means nothing more can be done, while a missed due date only means the work is late.

Late but still possible is a case worth keeping apart, so `isFulfillableAt` returns true for both `OPEN` and `OVERDUE`. Without it, callers would probably compare with `OPEN` alone and block tasks whose window is still running. In the example, 12 June 09:00 yields true even though the due date is two days gone, and 20 June yields false. The method is built on the state, so the two cannot drift apart.

A screen that shows the state also needs to know when to look again. `scheduleStateEndsAt` returns the date that bounds the current state: the window start while the task is not yet open, the earlier of due date and window end while it is open, and the window end once it is overdue. A fulfilled or closed task returns null, because time alone no longer changes it. So does an open task with neither a due date nor an end.

For the example, 5 June gives the due date of 10 June 12:00, and 12 June gives the window end of 15 June 18:00. If the end were 8 June instead, 5 June would give 8 June, since the end precedes the due date and the task goes straight from open to closed. In the open branch neither date has passed yet, otherwise the state would be a different one, so picking the earlier of the two is enough.

The limits need an exact reading. I treat all of them as inclusive: `before` is strict on the start and `after` is strict on the end and the due date, so a moment equal to any of them still falls inside. This has a small consequence for `scheduleStateEndsAt`. The window start already belongs to the next state, whereas the due date and the window end still belong to the current one. The comment on the method says so, because someone setting a timer would otherwise fire exactly on the end and see no change.

Null dates are ordinary here, so each one simply sets no limit. A task with no dates and no fulfillment is `OPEN` at every moment. The small helper `isPast` keeps the null check and the comparison together for the end and the due date. The moment itself is required and is guarded with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses for the id. I take it as a parameter instead of reading the clock inside, so the answer is repeatable and a list can judge all its rows by one instant.

Contradictory data should not cause trouble either. If the window start lies after its end, a moment before the start is `NOT_YET_OPEN` and any later one is `CLOSED`, so the task is never fulfillable, which is the cautious reading. If the due date lies before the start, the task is `NOT_YET_OPEN` until the window opens and then immediately `OVERDUE`. I would not reject such tasks in the constructor, because that would make objects fail that can be built today.

Two assumptions should be checked before this is relied on. I read a non-null `fulfillment` as meaning that the work is done, which the name suggests but which the fulfillment type would have to confirm. I also read `dueDate` as an exact instant. If the server sends a bare day as midnight, a task would probably turn overdue at the start of its due day, and the source of that date would be the place to correct it.

The state must not be kept in a field. It changes as time passes, and the constructor stores dates by reference, so a caller altering a `Date` afterwards would leave a stored result wrong. Working it out on each call costs a few comparisons. It also keeps the parcel untouched, which matters because `TaskGroupViewEntity` reads a task straight from a parcel and continues with its own values after it. I say this beside the writes, so that nobody takes the state for a forgotten field, and the constructor comment now mentions that changed dates change the answers too.

Tests should pin the five states on the example task, then the exact instants: equal to the start, the due date and the end, and one millisecond to the outside of each. Beyond that I want a task with no dates, a fulfilled task past its end, an inverted window, and `scheduleStateEndsAt` with the end before and after the due date and with either of them null. A null moment should throw from all three public methods. A round trip through a parcel should give an equal task that reports the same state.

@@ -5,7 +5,8 @@
  * parcelable values are written by their own writeToParcel and read back by their own CREATOR,
  * each behind a 0/1 presence flag: the task type, the fulfillment and the two users. equals,
  * hashCode and toString cover all twenty-three fields, so two tasks compare equal only when every
- * field matches.
+ * field matches. Given a moment, a task also tells where it stands in its own schedule. That answer
+ * is worked out from the fulfillment and the schedule dates on every call and is never stored.
  */
 package app.entity;
 
@@ -30,10 +31,23 @@
     public final UserEntity assignedTo;
     public final List<String> childIds;
     public final Date createdAt;
+    /**
+     * The last moment at which the task is still on time. Passing it makes the task late but does
+     * not close it; only fulfillableTo does that. Null means the task is never late.
+     */
     public final Date dueDate;
     public final String elementId;
+    /**
+     * Null as long as the task has not been fulfilled.
+     */
     public final FulfillmentEntity fulfillment;
+    /**
+     * First moment of the window in which the task can be fulfilled. Null leaves the start open.
+     */
     public final Date fulfillableFrom;
+    /**
+     * Last moment of that window, itself still inside it. Null leaves the end open.
+     */
     public final Date fulfillableTo;
     public final String groupName;
     /**
@@ -61,6 +75,22 @@
     public final String title;
     public final TaskTypeEntity taskType;
     public final Date updatedAt;
+
+    /**
+     * Where a task stands in its schedule at one moment. Exactly one state applies at a time.
+     */
+    public enum ScheduleState {
+        /** A fulfillment is present, so the dates no longer matter. */
+        FULFILLED,
+        /** The moment lies before fulfillableFrom. */
+        NOT_YET_OPEN,
+        /** The task can be fulfilled and is on time. */
+        OPEN,
+        /** The due date has passed, but the task can still be fulfilled. */
+        OVERDUE,
+        /** The moment lies after fulfillableTo, whether or not the due date has passed. */
+        CLOSED
+    }
 
     /**
      * Rebuilds a TaskEntity from the stream that writeToParcel produced. The two methods share one
@@ -157,7 +187,7 @@
 
     /**
      * Stores the lists and dates by reference as given. A caller that later changes one of those
-     * objects changes what this task holds as well.
+     * objects changes what this task holds as well, and with the dates also its schedule state.
      */
     public TaskEntity(String id, String kind, TaskTypeEntity taskTypeEntity, FulfillmentEntity fulfillmentEntity, UserEntity assignedBy, String elementId, String projectId, UserEntity assignedTo, String note, List<String> imageUrls, Date dueDate, Date fulfillableFrom, Date fulfillableTo, String groupName, String title, List<TaskQuestionnaireSection> questionnaireSections, String parentId, List<String> childIds, Integer position, Boolean requiresInspection, Boolean requiresAppUpdate, Date createdAt, Date updatedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -340,7 +370,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         // The order of these writes is the wire format createFromParcel expects. Adding, removing
-        // or reordering a field needs the same change in both places.
+        // or reordering a field needs the same change in both places. The schedule state is derived
+        // from these fields and therefore has no entry of its own.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.id);
         out.writeString(this.kind);
@@ -525,4 +556,61 @@
     public final Date getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Tells where this task stands at the given moment. A fulfillment settles it whatever the dates
+     * say. After that the window outranks the due date, so a late task whose window has ended is
+     * CLOSED, not OVERDUE. A moment equal to one of the dates still counts as inside the limit, and
+     * a null date sets no limit.
+     */
+    public final ScheduleState scheduleStateAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.fulfillment != null) {
+            return ScheduleState.FULFILLED;
+        }
+        if (this.fulfillableFrom != null && moment.before(this.fulfillableFrom)) {
+            return ScheduleState.NOT_YET_OPEN;
+        }
+        if (isPast(this.fulfillableTo, moment)) {
+            return ScheduleState.CLOSED;
+        }
+        if (isPast(this.dueDate, moment)) {
+            return ScheduleState.OVERDUE;
+        }
+        return ScheduleState.OPEN;
+    }
+
+    /**
+     * True while the task is unfulfilled and its window is open, even if it is already late.
+     */
+    public final boolean isFulfillableAt(Date moment) {
+        ScheduleState state = scheduleStateAt(moment);
+        return state == ScheduleState.OPEN || state == ScheduleState.OVERDUE;
+    }
+
+    /**
+     * Returns the date that ends the state the task has at the given moment, or null if time alone
+     * will not change it. fulfillableFrom already belongs to the next state, while dueDate and
+     * fulfillableTo still belong to the current one, which ends just after them.
+     */
+    public final Date scheduleStateEndsAt(Date moment) {
+        switch (scheduleStateAt(moment)) {
+            case NOT_YET_OPEN:
+                return this.fulfillableFrom;
+            case OPEN:
+                // Neither date has passed yet, so the earlier of the two ends the state.
+                if (this.dueDate == null || (this.fulfillableTo != null && this.fulfillableTo.before(this.dueDate))) {
+                    return this.fulfillableTo;
+                }
+                return this.dueDate;
+            case OVERDUE:
+                return this.fulfillableTo;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPast(Date limit, Date moment) {
+        return limit != null && moment.after(limit);
+    }
 }
